Decoding an ApiErrorDetail accepts input that yields the same element twice. A second code or message simply replaces the first, and the bit mask still looks exactly like that of a well-formed detail. The malformed input passes unnoticed and the earlier value is lost. Decoding should reject any structure that yields an element more than once, and the error should name the offending element. Input that yields each element at most once, in any order, including inputs with one or both elements missing, must decode exactly as it does today. Encoding must not change.

The decoder opens the structure and loops on input.w(serialDescriptor). It dispatches on the returned index. Index 0 reads a string into code and sets bit 1 of seenFields. Index 1 reads into message and sets bit 2. Index -1 stops the loop, and any other index throws e9.j_2. After the loop, seenFields goes to the ApiErrorDetail constructor, which fills an empty string for any element whose bit is unset. The mask therefore only answers whether an element was seen. It never records how many times.

That is the weakness. The reader assigns code or message unconditionally on each hit, and `seenFields |= 1` is idempotent. Input that yields index 0 twice overwrites code with the second value and leaves the mask at the same value as a single occurrence. Take an input yielding code "A", then code "B", then message "m". Today that gives code "B", message "m" and a mask of 3, the same as the clean input "B", "m". Nothing signals that the first value was dropped or that the payload is malformed. For an error detail this matters: a server or proxy that repeats the code key would have the client act on whichever value came last, without anyone noticing.

The mask is already the right tool for detecting a repeat. Before reading an element at a given index, I can check whether its bit is already set. Element 0 owns bit 1 and element 1 owns bit 2, so the bit for an index is 1 shifted left by that index. If the bit is set, the element has already been read and decoding should stop with an error. I want this check in one place rather than duplicated in each branch. I will add a small private static helper that takes the input, the descriptor, the index and the current mask, checks the bit, and otherwise returns input.n(serialDescriptor, index). Both branches call it. Each branch keeps setting its bit afterwards as it does now, so the constructor still receives the same mask for every valid input.

For the error I will not reuse e9.j_2. That exception is what the loop throws for an index outside 0 and 1, and all it is given is the index. Throwing it for a repeated but perfectly known element would report the wrong problem. IllegalArgumentException is in the standard library. It is also probably the common parent of the format's own decoding exceptions, so any caller that already catches decoding failures broadly probably still catches this one. The message should name the element and its index, so a reader of a log can see which element was repeated.

To name the element I need the names in index order. They currently exist only as literals passed to elements.l in the static block. I will introduce a private static array of the two names, declared above the static block so it is initialised first. The static block will then register the descriptor's elements by looping over that array. The names, their order and the optional flag stay exactly as they are, so the descriptor is identical. The existing comment that names are listed in index order stays true. The helper indexes the same array, so the error message and the descriptor cannot drift apart.

Edge cases follow from the mask arithmetic. Input holding only message reaches the helper with seenFields 0, passes, and ends with mask 2. The constructor still fills the empty code, and the example comment in that branch stays correct. Input yielding message before code passes both checks, because the first read sets only bit 2 and the second checks only bit 1. The result is still mask 3. An empty structure never calls the helper and produces mask 0, as today. Only a second read of the same index throws. With the earlier input, code "A", then code "B", the second read finds bit 1 set and throws an IllegalArgumentException naming 'code' at index 0, before the string is consumed.

When the helper throws, the decoder leaves without calling input.d(serialDescriptor). This is the same path the unknown-index throw already takes, so I am not introducing a new kind of abandoned structure. The decoding is failing either way.

Encoding is untouched. The encoder writes each element at most once, guarded by `output.w(serialDescriptor) ||` the non-empty check, so its output never trips the new check. Round trips of every value the encoder can produce keep working. ApiErrorBodySerializer decodes the detail through input.C with ApiErrorDetailSerializer.INSTANCE. A repeated element inside a nested detail will therefore now fail the whole body decode instead of yielding a silently altered detail. That is the intended effect, and it needs no change on that side. The companion still returns the same INSTANCE, and b() and d() are unchanged.

The header comment describes decoding as reading elements in any order and recording each in the mask. I will extend it to say that a repeated element is rejected, so it does not promise the old tolerance.

A test should pin several cases. Code, then message decodes to mask 3 with both values. Message alone gives an empty code. Message, then code is accepted in reverse order. Code twice, and separately message twice, each raise IllegalArgumentException whose message names the right element. A final case should confirm that anything the encoder produces, with empty and non-empty strings, still decodes back to an equal detail.

@@ -2,7 +2,9 @@
  * Encodes and decodes ApiErrorDetail as a two-element structure of code and message strings.
  * Encoding omits each empty string unless output.w(descriptor) is true. Decoding reads the
  * elements in whatever order the input yields and records each in a bit mask; the ApiErrorDetail
- * constructor uses that mask to fill in empty defaults. One descriptor, built once in the static
+ * constructor uses that mask to fill in empty defaults. An element that the input yields a second
+ * time is rejected with an IllegalArgumentException naming it, rather than silently replacing the
+ * value read first. One descriptor, built once in the static
  * block, serves both directions.
  */
 package app.coroutines;
@@ -12,14 +14,17 @@
 public final class ApiErrorDetailSerializer implements c9.z_2 {
     public static final ApiErrorDetailSerializer INSTANCE;
     private static final a9.g_2 descriptor;
+    // Element names by index; the descriptor and the decoding error messages both use them.
+    private static final String[] ELEMENT_NAMES = {"code", "message"};
 
     static {
         ApiErrorDetailSerializer apiErrorDetailSerializer = new ApiErrorDetailSerializer();
         INSTANCE = apiErrorDetailSerializer;
         // Names are listed in index order: code is element 0 and message is element 1.
         c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.ApiErrorDetail", apiErrorDetailSerializer, 2);
-        elements.l("code", true);
-        elements.l("message", true);
+        for (String name : ELEMENT_NAMES) {
+            elements.l(name, true);
+        }
         descriptor = elements;
     }
 
@@ -67,14 +72,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                code = input.n(serialDescriptor, 0);
+                code = decodeOnce(input, serialDescriptor, 0, seenFields);
                 // For example, input holding only message leaves this bit unset, so seenFields is
                 // 2 and the constructor replaces the null code with an empty string.
                 seenFields |= 1;
             } else if (index != 1) {
                 throw new e9.j_2(index);
             } else {
-                message = input.n(serialDescriptor, 1);
+                message = decodeOnce(input, serialDescriptor, 1, seenFields);
                 seenFields |= 2;
             }
         }
@@ -82,6 +87,18 @@
         return new ApiErrorDetail(seenFields, code, message);
     }
 
+    // Reads the string element at index, refusing one whose bit is already set in seenFields. A
+    // repeated element would otherwise replace the earlier value while the mask stays the same,
+    // so malformed input would look exactly like a well-formed detail.
+    private static String decodeOnce(b9.a_2 input, a9.g_2 serialDescriptor, int index, int seenFields) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "ApiErrorDetail element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appears more than once");
+        }
+        return input.n(serialDescriptor, index);
+    }
+
     @Override
     public final a9.g_2 d() {
         return descriptor;
